When the sheet is asked to confirm an existing email address, it trusts whatever address it was given. If that address is null, blank or malformed, the user still gets the confirm layout with an enabled save button, and one tap hands an unusable value to the submit callback. The edit field would never let the same value through. A confirm request without an address should ask the user to add one, and a confirm request with a malformed address should ask the user to change it. Valid addresses, and the other two states, must behave as they do today.

The layout is chosen by switching on `emailState.ordinal()` and nothing else. Ordinal 0 is the confirm layout, and its first act is `updateSaveButton(true)`, on the grounds that nothing needs typing. That only holds if the address on display is good, and nothing on this path checks it. The `email` field is a plain `String` that the constructor accepts as null, so the state and the address can disagree.

The watcher on the edit field is much stricter. It runs the text through `ValidationUtil.validate` with the `EMAIL` type, treats null as invalid, and enables the button only when the first element of the result is true. So the sheet already has a rule for what counts as an email address, and the confirm layout bypasses it. I want that one rule to cover both ways of submitting, which is why I move the check into a small private method, `isValidEmail`, and have the watcher call it too. For the watcher nothing changes: null still gives false, and any other text gets the same validation call.

Disabling the save button in the confirm layout would be the smallest fix, but it leaves the user facing a blank or broken address and a dead button, with only the change-email link as a way on. Dismissing the sheet, as the guard above does for a missing state or callback, is worse, because the address would never be collected. The sheet already has layouts that collect one, so the better answer is to draw one of those. I put the decision in `layoutOrdinal` and switch on its result, which leaves the three cases with their existing bodies.

The two bad inputs deserve different layouts. With null or blank there is nothing to change, so the add layout at ordinal 2 fits. With text that fails validation there is an address and it is wrong, so the change layout at ordinal 1 fits. I test for blank before validating, so the choice of the add layout does not depend on how the validator treats an empty string.

Take a confirm request with a null `email`. Today the ordinal is 0, the confirm layout is drawn and the button is enabled with no address behind it. With the new selection, `layoutOrdinal` returns 2 and the user is asked for an address. Take `"user.example.com"`, which has no at sign and which the validator presumably rejects: today it also gets ordinal 0 and an enabled button, whereas afterwards it gives 1. A well-formed `"user@example.com"` should pass validation and stay at 0.

I leave `emailState` itself untouched. It is a public field, and rewriting it from inside the sheet would make it report something the caller never asked for. The override applies only when the ordinal is 0, so a caller that passes one of the other states together with an odd or null address gets exactly the layout it gets now. Two fragments construct this sheet, and neither needs a different call. What still has to be checked is that the save handler of the add layout reads the edit field and does not branch on `emailState`, since it can now run while that field says confirm.

An address with stray spaces around it is a borderline case. I pass it to the validator as it stands, because trimming only for the check would let the untrimmed text be submitted. If the validator rejects it, the user lands in the change layout, which is consistent with what the edit field would say about the same text.

Tests should pin the confirm state with null, with `"   "`, with a malformed address and with a valid one, expecting the add, add, change and confirm layouts. They should also cover ordinals 1 and 2 with a null address to show that those are unaffected, and the watcher with valid and invalid text. The comments that tie the layout and the submitted text purely to the state's ordinal become inaccurate, so I correct them along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that either confirms an existing email address or collects a new one, then
  * hands the chosen address to the onEmailSubmitted callback. inflateBinding builds the view
- * binding, and initViews picks one of three layouts from the ordinal of emailState. initViews also
+ * binding, and initViews picks one of three layouts from the ordinal of emailState, falling back
+ * to a layout that asks for an address when there is no valid one to confirm. initViews also
  * wires the save, cancel and change-email views to the two listener classes in this package. A
  * text watcher on the address field keeps the save button's enabled state and colours in step with
  * email validation through updateSaveButton. The sheet takes 65% of the screen height.
@@ -39,15 +40,17 @@
 public final class ValidateEmailBottomSheet extends BaseBindingBottomSheetFragment {
     /**
      * Address shown read-only in the confirm layout and submitted from there by the save button.
+     * When it is missing or malformed, the confirm layout is not drawn; see layoutOrdinal.
      */
     public String email;
     /**
-     * Chooses the layout in initViews; when null, the sheet dismisses itself instead of drawing.
+     * Layout requested by the caller, which initViews draws unless email cannot be confirmed; when
+     * null, the sheet dismisses itself instead of drawing.
      */
     public EmailValidationState emailState;
     /**
-     * Receives the address from the save button: the read-only text for ordinal 0, the edit
-     * field's text for ordinal 1.
+     * Receives the address from the save button: the read-only text in the confirm layout, the
+     * edit field's text in the change layout.
      */
     public final Function1<String, Unit> onEmailSubmitted;
     /**
@@ -108,10 +111,10 @@
             return;
         }
         ((ValidateEmailBottomSheetBinding)this.getBinding()).layoutEmailAddress.title.setText(this.getString(R.string.email_address_label_validate_email_bottom_sheet));
-        switch (emailState.ordinal()) {
-            // Confirm layout: the existing address is shown as text, the edit field is hidden, and
-            // the save button starts enabled because nothing needs typing. Saving submits the
-            // displayed text.
+        switch (layoutOrdinal()) {
+            // Confirm layout, drawn only for an address that passes validation: the existing
+            // address is shown as text, the edit field is hidden, and the save button starts
+            // enabled because nothing needs typing. Saving submits the displayed text.
             case 0:
                 updateSaveButton(true);
                 ((ValidateEmailBottomSheetBinding)this.getBinding()).btnSaveAndContinue.setText(this.getString(R.string.confirm_email_save_and_continue_validate_email_button));
@@ -155,15 +158,8 @@
             // the validation result, and a null text counts as invalid.
             public void afterTextChanged(Editable s) {
 
-                boolean valid = false;
-                Editable text;
-                if ((text = ((ValidateEmailBottomSheetBinding)ValidateEmailBottomSheet.this.getBinding()).layoutEmailAddress.editText.getText()) != null) {
-                    valid = ValidationUtil.validate(text.toString(), ValidationUtil.ValidationType.EMAIL).getFirst().booleanValue();
-                }
-                if(valid)
-                    updateSaveButton(true);
-                else
-                    updateSaveButton(false);
+                Editable text = ((ValidateEmailBottomSheetBinding)ValidateEmailBottomSheet.this.getBinding()).layoutEmailAddress.editText.getText();
+                updateSaveButton(isValidEmail(text));
 
             }
 
@@ -206,6 +202,29 @@
         // For example, a display 2000 pixels high gives (int)(2000 × 0.65) = 1300 pixels; the cast
         // truncates any fraction.
         return (int)(displayMetrics.heightPixels * 0.65D);
+    }
+
+    /**
+     * Ordinal of the layout to draw. It is that of emailState, except when the confirm layout
+     * (0) is requested without a usable address: a null or blank email gives the add layout (2),
+     * and one that fails validation gives the change layout (1).
+     */
+    private int layoutOrdinal() {
+        int requested = emailState.ordinal();
+        if (requested != 0) {
+            return requested;
+        }
+        if (email == null || email.trim().isEmpty()) {
+            return 2;
+        }
+        return isValidEmail(email) ? requested : 1;
+    }
+
+    /**
+     * The one rule for both the typed and the existing address; null counts as invalid.
+     */
+    private boolean isValidEmail(CharSequence text) {
+        return text != null && ValidationUtil.validate(text.toString(), ValidationUtil.ValidationType.EMAIL).getFirst().booleanValue();
     }
 
     /**
